When a booking has only one or two purchased extras, the manage extras list does not fill the screen, and the cards drift apart. Empty space opens between the header and the first card, between the cards, and after the last one, so the page looks broken and related content is hard to scan.

The header and cards should stay together at the top with only their own padding between them. When the add-extras button is shown, it should still sit at the bottom of a short screen. A list longer than the screen should scroll as it does today.

The `LazyColumn` takes `fillMaxSize()` and uses `Arrangement.SpaceBetween` as its `verticalArrangement`. Compose applies a lazy list's arrangement to the item positions when the items together are shorter than the viewport. In that case `SpaceBetween` divides all the free height equally between every pair of neighbouring items. Each card is its own lazy item, so each card gets a share of the gap above and below it.

I think the intent behind `SpaceBetween` was to push the add-extras button to the bottom edge of a short screen. That part works, because the last item always ends at the bottom. The side effect is that everything before the button spreads out too. When `availableProducts` is false there is no button at all, and the free height then only separates the cards.

An example with pixel heights shows it. Take a viewport of 1900 with a header item of 300, one card of 400, a spacing item of 20 and the button item of 280. The items total 1000, so 900 is free and each of the three gaps gets 300. Today the tops are 0, 600, 1300 and 1620, so the card floats 300 below the header. With the new arrangement the tops are 0, 300, 700 and 1620: the card follows the header directly and the button does not move.

Without the button the present result is no better. With the same header, two cards of 400 and the spacing item, the total is 1120 and the remaining 780 gives three gaps of 260. The tops are 0, 560, 1220 and 1880 today. With `Arrangement.Top` they become 0, 300, 700 and 1100. That is why I choose the arrangement from `availableProducts`: when there is no footer, nothing needs to be held at the bottom, and plain top alignment says so clearly.

For the case with the button I considered using `Arrangement.Top` as well, but then the button would jump up under the last card on short screens, which changes something that works today. Moving the button out of the `LazyColumn` would hold it at the bottom, but it would also stay on screen over long lists instead of scrolling with them. A small `Arrangement.Vertical` avoids both. `AddExtrasFooterArrangement` stacks the items from the top and then moves only the last one down so that it ends at `totalSize`. It holds no state, so a private object is enough, and the only new import is `Density`, the receiver of `arrange`.

The arrangement relies on the button being the last lazy item. That holds now, because the divider and the button share one `item` block, and a lazy list positions the content of one block as a unit. The divider therefore moves together with the button. Someone could later add another item after it without noticing this dependency, so the comment at that block should state it.

The edge cases are small. If the items fill the viewport exactly or exceed it, `nextTop` is not below `totalSize` and the stacked positions stand. Compose does not use the arrangement to place items once a list overflows, so scrolling long lists is unaffected. With no purchased extras the button still ends at the bottom edge. I also check that `sizes` is not empty before reading its last index, since `arrange` should not fail on an empty array even though this list always has the button item when the object is used.

A test can call `arrange` directly with sizes 300, 400, 20 and 280 and a total of 1900, and expect 0, 300, 700 and 1620. A second case should use a total of 1000 and expect plain stacking, with the last item at 720. A Compose UI test on the stateless `ManageExtrasScreen` could then check that the first card keeps the same top position whether `availableProducts` is true or false, as long as the content is short.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
@@ -100,6 +101,31 @@
         fontSize = 16.sp,
         style = TitleTextStyle
     )
+}
+
+/**
+ * Arrangement for the extras list while its last item is the add-extras button. Items are stacked
+ * from the top without gaps. If they do not fill the list, only the last item is moved down to the
+ * bottom edge, so all free height ends up directly above the button.
+ */
+private object AddExtrasFooterArrangement : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTop
+            nextTop += size
+        }
+
+        if (sizes.isNotEmpty() && nextTop < totalSize) {
+            val footerIndex = sizes.lastIndex
+            outPositions[footerIndex] = totalSize - sizes[footerIndex]
+        }
+    }
 }
 
 /**
@@ -199,7 +225,13 @@
         onBackClick = onBackClick
     ) { paddingValues ->
         LazyColumn(
-            verticalArrangement = Arrangement.SpaceBetween,
+            // Applies only while the items are shorter than the screen. The cards stay together
+            // under the header, and the add-extras button, when present, sits at the bottom.
+            verticalArrangement = if (availableProducts) {
+                AddExtrasFooterArrangement
+            } else {
+                Arrangement.Top
+            },
             modifier = Modifier
                 .background(colorResource(id = R.color.screen_background))
                 .fillMaxSize()
@@ -351,8 +383,10 @@
 
             // Only show the Add another extra button if there are products to purchase
             if (availableProducts) {
-                // The divider and button are in one lazy item, so they appear and disappear
-                // together. `onClick` is the wrapper from the stateful overload, which passes the
+                // The divider and button are in one lazy item, so they appear, disappear and are
+                // positioned together. This must stay the last item of the list, because
+                // `AddExtrasFooterArrangement` places the last item at the bottom edge.
+                // `onClick` is the wrapper from the stateful overload, which passes the
                 // captured available-product list.
                 item {
                     DividerComposable()
